On the snake and ladder board, each snake and ladder is only a plain coloured line between two cell centres. Nothing on the line shows which end is the start and which is where a token ends up. Players have to know that green goes up and red goes down, and anyone who cannot tell those two colours apart gets no help at all. Each snake and ladder should show its direction at a glance, by marking the end a token is moved to, without hiding the numbers or changing how the board is laid out.

Today the jumps loop in onDraw sets the stroke width to cell / 8, picks green when the entry's value is greater than its key and red otherwise, and draws one straight line from the centre of the key's cell to the centre of the value's cell. Both ends of that line look the same. The only hint of direction is the colour, which tells you the kind of jump and therefore, indirectly, whether you travel up or down. That is a weak cue. A line across several rows gives no sign of which end you must land on to trigger it, and red and green are the pair most often confused.

The fix that fits this view is a filled arrowhead whose tip sits on the destination square's centre, pointing along the line. Direction then stands on its own, with colour as extra help. I considered a dot at the start instead, but a dot says "something happens here" without saying where it goes, and it sits right where the square's own meaning already is. An arrowhead at the end says both things. I also considered a text label such as the target number, but every cell already shows its number at the upper left, and more text at a third of the cell would crowd it.

I put the drawing in a small private helper next to x and y. It takes the canvas, the two end points and a size. It works out the unit vector along the line with Math.hypot and places a base point size back from the tip. It then builds a triangle from the tip and two points half a size to either side of the base, along the perpendicular (-uy, ux). One Path is kept as a field and reset for each arrow, the same way the single Paint is reused, so onDraw does not allocate a new Path on every frame. Path lives in android.graphics next to Canvas and Paint, so the only new import is that one class. The helper sets the paint style to FILL itself, so the triangle is solid whatever style was left behind. drawLine strokes regardless of style, so the lines are unaffected. The helper keeps the colour the loop has just chosen, so each head matches its line.

The size I use is cell / 3. The line is cell / 8 thick, and the head is as wide as it is long, so it stands out clearly beyond the line without spilling far outside the destination cell. On the 1000 by 800 example from the comment, a cell is 80, so each head is about 26.7 long and wide on a line 10 thick.

Two worked cases. The ladder 4 to 25: square 4 is row 0, col 3, so its centre is (3.5c, 9.5c). Square 25 is row 2, col 4, so its centre is (4.5c, 7.5c). Today that is a bare green line between them. With the change, dx is c and dy is -2c, the length is about 2.236c, and the unit vector is about (0.447, -0.894). The base point lies at about (4.351c, 7.798c), and the tip at (4.5c, 7.5c) points up and right into square 25. The snake 27 to 5 runs from (6.5c, 7.5c) down to (4.5c, 9.5c), and its red head points down and left into square 5.

There are a few edge cases. A zero-length line would make the unit vector divide by zero. No entry in jumps maps a square to itself, but the helper returns early when the length is 0 so a future map edit cannot produce NaN coordinates. The map comment guarantees that no square is both an end and a start, so a head never lands on the tail of another jump. Tokens are still drawn after the jumps. A token resting on a destination square may cover part of the tip, which is fine, because the token is the more important thing there.

Nothing that callers rely on moves. jumps and squares keep their names, types and contents, x and y are unchanged, and the move logic that reads jumps.containsKey and jumps.get, along with the test using getOrDefault, behaves exactly as before. The header comment, the class Javadoc and the comment in the jumps loop all describe the jumps as plain lines, so I reword each to mention the arrowhead.

This is drawing-only code, so the practical checks are visual: every green head points upward and every red one downward, and each tip sits on the centre of the value's cell. If helper coverage is wanted, the part worth pinning is the geometry. For the 4 to 25 ladder at cell 80, the tip must be (360, 600) and the base centre about (348, 624).

@@ -1,6 +1,7 @@
 /*
  * Draws a 10 by 10 snake and ladder board, sized to the smaller side of the view. The snakes and
- * ladders come from one shared map and are drawn as coloured lines, with the two tokens on top. x
+ * ladders come from one shared map and are drawn as coloured lines, each with an arrowhead at the
+ * square it leads to, with the two tokens on top. x
  * and y turn a square number into the centre of its cell, following the back-and-forth rows, and
  * every drawing step uses them. SnakeActivity moves the tokens by writing squares and asking for a
  * redraw; this view only reads them.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,8 @@
 
 /**
  * Draws the snake and ladder board: 10 by 10 squares numbered 1 to 100 from the bottom left,
- * each row running the other way from the one below, the snakes and ladders as lines, and the
- * two tokens.
+ * each row running the other way from the one below, the snakes and ladders as arrows pointing
+ * from where they start to where they lead, and the two tokens.
  */
 public class SnakeBoard extends View {
 
@@ -52,6 +54,9 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // reused for every arrowhead, like paint, so drawing allocates nothing
+    private Path arrow = new Path();
+
     public SnakeBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +74,29 @@
         // Row 0 sits at the bottom, so square 1's centre is 9.5 cells down and square 100's is 0.5
         // cells down.
         return (9 - (square - 1) / 10 + 0.5f) * cell;
+    }
+
+    // a filled arrowhead, size long and size wide, with its tip at (x1, y1) pointing away from
+    // (x0, y0), in the paint's current colour
+    private void arrowHead(Canvas canvas, float x0, float y0, float x1, float y1, float size) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        // unit vector along the line; (-uy, ux) is at right angles to it
+        float ux = dx / length;
+        float uy = dy / length;
+        float baseX = x1 - ux * size;
+        float baseY = y1 - uy * size;
+        arrow.reset();
+        arrow.moveTo(x1, y1);
+        arrow.lineTo(baseX - uy * size / 2, baseY + ux * size / 2);
+        arrow.lineTo(baseX + uy * size / 2, baseY - ux * size / 2);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
     }
 
     @Override
@@ -102,10 +130,13 @@
         for (Map.Entry<Integer, Integer> jump : jumps.entrySet()) {
             // An entry whose end is higher than its start is a ladder, drawn green; a snake is
             // drawn red. Each line runs from cell centre to cell centre and is drawn after the
-            // cells, so it lies on top.
+            // cells, so it lies on top. An arrowhead a third of a cell long, in the same colour,
+            // sits on the end square, so the direction shows without relying on colour.
             paint.setColor(jump.getValue() > jump.getKey() ? Color.parseColor("#17a017") : Color.parseColor("#e01e3c"));
             canvas.drawLine(x(jump.getKey(), cell), y(jump.getKey(), cell),
                     x(jump.getValue(), cell), y(jump.getValue(), cell), paint);
+            arrowHead(canvas, x(jump.getKey(), cell), y(jump.getKey(), cell),
+                    x(jump.getValue(), cell), y(jump.getValue(), cell), cell / 3);
         }
         // player 1 blue, a little left; player 2 orange, a little right
         paint.setColor(Color.parseColor("#1e46f1"));
